The audit list screen's tab indicator and its ViewPager are exposed side by side, but nothing connects them. Every screen has to wire page changes to the indicator itself. It should be possible to link them in one step, with the indicator starting on the pager's current page.

Today the binding only resolves and stores views. `magicIndicator` and `viewPager` both come from the same layout and plainly belong together. Still, the indicator only moves when someone forwards the pager's scroll, selection and scroll-state events to it. Each screen that inflates this layout probably repeats that wiring. If a screen forgets it, the tabs stay put while the pages swipe.

The library already ships `ViewPagerHelper.bind`, which adds an `OnPageChangeListener` to the pager that forwards all three callbacks to the indicator. I prefer to expose that as a small instance method on the binding rather than have `bind` or `inflate` do it automatically, for two reasons. The binding's construction path should stay a pure lookup, and the indicator usually has no navigator yet at that point. Connecting it inside `bind` would also change behaviour for every existing caller, and this should be opt-in.

The helper only forwards future events, so an indicator linked to a pager that already sits on a later page would still show the first tab until the next swipe. After linking, I also push the pager's current item into `magicIndicator.onPageSelected`, so both start out in agreement. Take a pager positioned at item 2 before the call. Under the present lines nothing links them: the indicator shows whatever it last had and ignores swipes. Under the new method, the indicator selects 2 immediately and then follows each swipe, for example moving to 3 when the user pages right.

Calling the method twice registers a second listener, and the indicator would then receive every event twice. I document that it is meant to be called once, ideally after the navigator has been set, instead of tracking state in a mutable field. All fields are final, and that property is worth keeping. A test should check that after the call, selecting a page on the pager changes the indicator's selection. It should also check that a pager pre-set to a non-zero item yields that selection right away.

@@ -26,6 +26,7 @@
 import com.zenveno.fcmall.srm.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot; bind constructs an
@@ -96,6 +97,17 @@
         return rootLayout;
     }
 
+    /**
+     * Links magicIndicator to viewPager so the indicator follows page scrolls, selections and
+     * scroll-state changes, then selects the pager's current item so both start in agreement.
+     * Each call registers another page change listener on viewPager, so call it once per
+     * binding, preferably after the indicator's navigator has been set.
+     */
+    public void bindIndicatorToPager() {
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
     @NonNull
     public static AuditMingluListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
